ConfirmDialogLambda accepts any mode number and any two objects, and mistakes only surface when it is invoked. A mode with no composable of its own is treated as the OCR result dialog, and a pair of objects that does not fit its mode fails with ClassCastException at call time, far from the code that built it. Building the lambda with an unknown mode or with objects of the wrong type should fail straight away with an IllegalArgumentException that says what was wrong. Correct uses of modes 0 to 3 must behave as before, and null arguments must still be accepted at construction.

The class carries a mode number and two fields typed Object, and invoke decides from the mode which composable to call and what to cast the fields to. The general constructor takes first, changedBits, mode and second and stores all four without looking at them. Its Javadoc says that first and second must match the types the branch casts them to, but nothing holds a caller to that. The requirement exists only as prose.

Two kinds of mistake get through. The first is a mode that has no branch. The code that shows OcrResultDialog sits after the switch, and its own comment says it is reached for mode 3 and any other mode not matched. So 3 is not really a mode there, merely the usual way of missing the switch. The second is a correct mode with the wrong objects, which is stored happily and only breaks on the cast inside invoke.

The timing is what makes this awkward. The composables build this object and assign it to a field of their restart scope, so invoke most likely runs later, when the runtime recomposes. A ClassCastException raised then has a stack trace through invoke, not through the line that chose the wrong mode or swapped two arguments. Failing in the constructor puts the faulty line in the trace.

Some inputs make it concrete. Take the general constructor with an action as first, mode 4 and a SelectableOcrResult as second. Today that constructs, and invoke passes over the switch and shows the OCR dialog as if 4 meant 3. With the new lines the constructor throws IllegalArgumentException with the text "Unknown mode: 4". Now take an action as first, mode 3 and the String "abc" as second. Today it constructs, and invoke throws ClassCastException on the cast to SelectableOcrResult. With the new lines construction fails with "Mode 3 needs ocr.SelectableOcrResult as second argument, got java.lang.String".

Mode 3 is also the easiest one to get wrong by hand. Its dedicated constructor stores crosswise, with the OCR result in onDismiss and the action in onConfirm, so anyone using the general form has to pass the action first and the result second. That is the reverse of the order in which OcrResultDialog takes them. The check therefore has to follow the stored layout and not the composable's parameter order, and checkArguments does so by asking for a7.a_2 as first and SelectableOcrResult as second.

I considered replacing the general constructor with one typed constructor per mode, as mode 3 already has. That would let the compiler do the work, but the slider label and title composables call the general form with modes 1 and 2, and those calls have to keep compiling. A typed form for two Strings or for the slider pair would only sit beside the loose one and leave the gap open. Checking inside the existing constructor covers everyone who uses it and asks nothing of them.

Another option is to leave construction alone and wrap the casts in invoke with a better message. That improves the wording but keeps the late failure, which is the larger half of the problem. I also prefer to keep the casts in invoke as they are: they are still needed to pass typed values on, and after the constructor check a non-null value of the wrong type no longer reaches them through the general form.

Null needs a deliberate decision. A cast accepts null, so today a null argument constructs without complaint, and in the OCR branch it then reaches b7.l_2.e together with a name such as "$ocrResult". Not every argument is necessarily mandatory either; the second value for mode 2 is a subtitle, which probably may be absent. checkType therefore lets null pass and objects only to a real value of the wrong type, so whatever happens to a null later stays as it is.

In invoke, the OCR code becomes a proper case 3 with the same calls in the same order, still passing changedBits | 1 through U.b_2.D. The switch then needs a default, both because the compiler wants every path to return or throw and because falling through silently is what I want to be rid of. It throws IllegalStateException, since a bad mode at that point would mean the constructor check and the switch have drifted apart. The price is that the list of modes lives in two places, and anyone adding a mode has to extend both. Forgetting the check shows up at the first construction, which is a loud and early reminder.

The comments have to move along with this. The header describes OcrResultDialog as the target of any other value and promises a ClassCastException at call time, and both statements become false. The general constructor's Javadoc should name the new exception and say that null is let through. The mode 3 constructor refers to the final branch of invoke, which is better called the mode 3 branch. That constructor itself needs no check, because its parameters are already typed.

Tests should pin down that the general form accepts a fitting pair for each of the modes 0 to 3, that modes -1 and 4 are refused, and that a wrong type in either position is refused with a message naming the position. One case should give mode 3 its arguments in the swapped order, and another should build mode 2 with a null second argument and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-argument call to one of four composables chosen by the mode fixed at construction:
- * mode 0 shows ConfirmDialog, 1 SliderLabel, 2 TitleText, and any other value OcrResultDialog. The
- * two Object fields hold whichever pair of arguments the chosen composable needs, so their names
- * only fit some modes. invoke casts them to the types each branch expects, so a mismatch between
- * mode and stored objects fails with ClassCastException at call time.
+ * mode 0 shows ConfirmDialog, 1 SliderLabel, 2 TitleText and 3 OcrResultDialog; no other mode can
+ * be constructed. The two Object fields hold whichever pair of arguments the chosen composable
+ * needs, so their names only fit some modes. invoke casts them to the types each branch expects;
+ * the general constructor checks the same types first, so a mismatch between mode and objects
+ * fails with IllegalArgumentException there instead of at call time.
  */
 package app.ui.compose;
 
@@ -32,9 +33,12 @@
 
     /**
      * General form whose mode picks the branch in invoke; first and second must match the types
-     * that branch casts them to, for example two Strings for mode 2.
+     * that branch casts them to, for example two Strings for mode 2. Null is let through.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or an argument does not fit it
      */
     public ConfirmDialogLambda(Object first, int changedBits, int mode, Object second) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.onConfirm = first;
         this.onDismiss = second;
@@ -43,13 +47,49 @@
 
     /**
      * Fixes mode 3 and stores the arguments crosswise: the OCR result goes into onDismiss and the
-     * action into onConfirm, which is the layout the final branch of invoke reads back.
+     * action into onConfirm, which is the layout the mode 3 branch of invoke reads back.
      */
     public ConfirmDialogLambda(SelectableOcrResult ocrResult, a7.a_2 dismissAction, int changedBits) {
         this.mode = 3;
         this.onDismiss = ocrResult;
         this.onConfirm = dismissAction;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for this mode, and
+     * rejects a mode that has no branch there. Keep the cases in step with invoke.
+     */
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "first", first, a7.a_2.class);
+                checkType(mode, "second", second, a7.a_2.class);
+                break;
+            case 1:
+                checkType(mode, "first", first, androidx.compose.foundation.layout.c_2.class);
+                checkType(mode, "second", second, U.c0_2.class);
+                break;
+            case 2:
+                checkType(mode, "first", first, String.class);
+                checkType(mode, "second", second, String.class);
+                break;
+            case 3:
+                // Crosswise, as in the constructor that fixes mode 3.
+                checkType(mode, "first", first, a7.a_2.class);
+                checkType(mode, "second", second, SelectableOcrResult.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void checkType(int mode, String position, Object value, Class<?> type) {
+        // Null passes, as it does in the casts of invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " as "
+                    + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,15 +128,18 @@
                         U.b_2.D(changedBits | 1));
                 return M6.z_2.a;
             }
+            case 3: {
+                $changed.intValue();
+                SelectableOcrResult result1 = (SelectableOcrResult) onDismiss;
+                b7.l_2.e(result1, "$ocrResult");
+                a7.a_2 onDismissInvoke = (a7.a_2) onConfirm;
+                b7.l_2.e(onDismissInvoke, "$onDismiss");
+                OcrResultKt.OcrResultDialog(result1, onDismissInvoke, $composer, U.b_2.D(changedBits | 1));
+                return M6.z_2.a;
+            }
+            default:
+                // The constructors let no other mode through.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
-
-        // Reached for mode 3 and any other mode not matched by the switch.
-        $changed.intValue();
-        SelectableOcrResult result1 = (SelectableOcrResult) onDismiss;
-        b7.l_2.e(result1, "$ocrResult");
-        a7.a_2 onDismissInvoke = (a7.a_2) onConfirm;
-        b7.l_2.e(onDismissInvoke, "$onDismiss");
-        OcrResultKt.OcrResultDialog(result1, onDismissInvoke, $composer, U.b_2.D(changedBits | 1));
-        return M6.z_2.a;
     }
 }
